A shade's unit count is worked out as if every bit of material ended up on the wall. A surface to fill of 12 with units of 4 gives exactly 3 units, leaving nothing for cutting loss, so quantity and price come out too low. Let a shade carry an optional waste percentage that raises the surface the units must cover. Reject negative percentages and treat zero as no waste. Copies, hashing and comparison must respect it. Callers should also be able to read the surface including waste, the surface the units cover, and what is left over. Shades without a percentage must behave as today.

The unit count comes from numberOfUnitsForSurface, which divides surfaceToFill by the per-unit surface at scale 0 with RoundingMode.CEILING and keeps the result in unitsToUse. The only slack a buyer gets is whatever the rounding happens to leave. That slack is an accident of the numbers: sometimes it is nearly a whole unit, and sometimes it is nothing at all. Material that has to be cut to fit always loses something, and there is no place on the shade to say so.

Two inputs make this concrete. With a surface to fill of 12 and a unit surface of 4, the division is exact and gives 3 units, which cover 12 and leave nothing. With 10.5 over 4, the quotient is 2.625 and the count is also 3, this time with 1.5 to spare. The first customer runs short on the first bad cut while the second probably does not, and nothing in the result tells the two cases apart.

The count matters beyond this class. PartPrices reads numberOfUnitsForSurface when it works on a shade's price, and it also fetches the count next to the unit text for display. So a count that is too low probably shows up both as a low price and as a low displayed quantity. If the waste goes into the count itself, those callers benefit without having to learn anything new.

One alternative is to let whoever calls setSurfaceToFill inflate the surface beforehand. I reject that because surfaceToFill would then stop meaning the real surface, and surfaceToFill() would hand back a padded number to anyone who wants the true one. It would also be impossible to change the percentage later without knowing what had already been added. Keeping the percentage as separate state leaves the surface honest and makes the loss adjustable.

Another alternative is to add the percentage to the unit count after rounding. That rounds twice and overshoots: 10.5 over 4 becomes 3, ten percent more is 3.3, and that rounds up to 4. Applying the loss to the surface first gives 11.55, then 2.8875, then 3 units, which really are enough. So the waste has to enter before the single division, and the rounding up stays the last step.

The arithmetic should not introduce rounding of its own. Multiplying the surface by the percentage and calling movePointLeft(2) is an exact division by one hundred in BigDecimal, so there is no scale or rounding mode to pick. For 12 and 10 percent the waste is 1.2, the surface with waste is 13.2, the quotient is 3.3, and the count becomes 4 where today it is 3. When no percentage is set, the helper returns surfaceToFill itself, so the division gets exactly the operand it gets now.

The percentage is runtime state, just as the surface to fill is, so I keep it as an Optional field that starts absent, with an accessor and a setter in the same style. It does not belong in the temp data, because it describes how this shade is being used and not what the catalogue says about it. Until some caller sets it, every shade goes on computing what it computes today.

The setter has the same duty as setSurfaceToFill: it must clear unitsToUse. Without that, a shade whose count has been read once would go on returning 3 after a percentage of 10 is set, and the feature would seem to work or not depending on the order of calls. This is the easiest mistake to make here, so a test should read the count first, then set the percentage, then read it again.

Input values need a decision too. A negative percentage would shrink the surface and bring back the shortage this is meant to prevent, so the setter throws IllegalArgumentException before touching any state. Zero is a legitimate way of saying there is no loss, and I store it as absent. Otherwise a shade with zero and a shade with nothing would need the same units and still hash and compare as different. I set no upper limit, since nothing in the calculation breaks on large values.

Copying has to carry the percentage over. SceneController stores shade.copy() as the displayed shade, so a copy that dropped it would fall back to the smaller count for that stored shade. The copy already passes its surface through the setter, and I do the same with the percentage. The copy therefore starts with no cached count and works out its own from both values.

Hashing and comparison already take surfaceToFill into account, and two shades that differ only in their loss can now need different quantities, so both must look at the percentage. In hashCode I mix it in only when it is present, so that a shade without one keeps the very hash it has now. In compareRuntimeInfo the surface still decides first, and the percentage only breaks a tie. When both are absent the order should stay as it is, assuming compareOptionals treats two absent values as equal, as it already must for surfaces.

Once the count includes a loss, a caller showing it will want to explain it, because 4 units for a surface of 12 looks wrong on its own. So I expose the surface with waste, the surface covered by the whole units, and the leftover between the two. For the example these are 13.2, 16 and 2.8. The leftover is measured against the surface with waste, not the bare one, since the loss is expected to be used up. The covered surface and the leftover are absent whenever the count is absent.

hasUnitDetails keeps its conditions, because a missing percentage is a normal state and must not stop a shade from being priced. Only its comment needs care: it says the two surfaces are all the count uses, which stops being true, so it should say they are all the count requires. The opening description of the class also says that only setSurfaceToFill clears the cache, and that has to mention the new setter. A zero unit surface still makes the division throw, as it does now, and I leave that alone.

Tests should pin the plain case first: 12 over 4 gives 3 with no percentage and also with zero. Then 10 percent gives 4 units, 16 covered and 2.8 left, with decimals checked by compareTo so that scale does not matter. 10.5 with 10 percent must stay at 3, which guards against rounding twice. Beyond that, a negative value must throw and leave the earlier percentage in place, a copy must return the same count as its source, and two shades differing only in percentage must compare as different.

@@ -1,6 +1,7 @@
 /*
- * A shade part that can be priced by coverage. numberOfUnitsForSurface divides the wanted surface
- * to fill by the per-unit surface and caches the result until setSurfaceToFill clears it. The
+ * A shade part that can be priced by coverage. numberOfUnitsForSurface raises the wanted surface
+ * to fill by the optional waste percentage, divides it by the per-unit surface and caches the
+ * result until setSurfaceToFill or setWastePercentage clears it. The
  * shade also keeps a list of price configurations, supplies its raw price as the value for the
  * IGNORE_PRICE and PERCENT_FURNITURE_PRICE rules, and hides itself from users when an IGNORE_PRICE
  * rule is activated. copy rebuilds a Shade from fresh temp data, then carries over the runtime
@@ -37,6 +38,12 @@
 	 * compareRuntimeInfo.
 	 */
 	private Optional<BigDecimal> surfaceToFill = Optional.absent();
+	/**
+	 * Percentage of the surface to fill that is lost while installing the shade, for example by
+	 * cutting. Runtime state like the surface to fill. It never holds zero: no waste is stored as
+	 * absent.
+	 */
+	private Optional<BigDecimal> wastePercentage = Optional.absent();
 	/** The number of units to use if the real surface has been set. If needed, this value is lazily instantiated */
 	private Optional<BigDecimal> unitsToUse = Optional.absent();
 	/**
@@ -63,6 +70,7 @@
 		// Goes through the setter, so the copy starts with no cached unit count and computes its
 		// own.
 		copy.setSurfaceToFill(surfaceToFill);
+		copy.setWastePercentage(wastePercentage);
 		// Copies the entries into a new list, so both shades share the same configuration objects
 		// but not the list.
 		copy.priceConfigurations.addAll(priceConfigurations);
@@ -81,27 +89,93 @@
 	}
 
 	/**
+	 * @return The percentage of waste added to {@link #surfaceToFill()}, absent if there is none.
+	 */
+	public Optional<BigDecimal> wastePercentage() {
+		return wastePercentage;
+	}
+
+	/**
+	 * @return The surface the units have to cover: {@link #surfaceToFill()} plus the waste. Without
+	 *         a waste percentage, this is the surface to fill itself.
+	 */
+	public Optional<BigDecimal> surfaceToFillWithWaste() {
+		if (!surfaceToFill.isPresent() || !wastePercentage.isPresent()) {
+			return surfaceToFill;
+		}
+		final BigDecimal netSurface = surfaceToFill.get();
+		// movePointLeft divides by 100 exactly, so nothing is rounded before the unit count is.
+		final BigDecimal waste = netSurface.multiply(wastePercentage.get()).movePointLeft(2);
+		return Optional.of(netSurface.add(waste));
+	}
+
+	/**
+	 * @param wastePercentage The percentage of waste, 10 meaning 10%. Zero is the same as absent.
+	 * @throws IllegalArgumentException If the percentage is negative.
+	 */
+	public void setWastePercentage(Optional<BigDecimal> wastePercentage) {
+		if (wastePercentage.isPresent() && wastePercentage.get().signum() < 0) {
+			throw new IllegalArgumentException("Waste percentage must not be negative");
+		}
+		// Zero is stored as absent, so that shades needing the same units also hash and compare
+		// the same.
+		if (wastePercentage.isPresent() && wastePercentage.get().signum() == 0) {
+			this.wastePercentage = Optional.absent();
+		} else {
+			this.wastePercentage = wastePercentage;
+		}
+		// The cached count was computed with the old percentage.
+		this.unitsToUse = Optional.absent();
+	}
+
+	/**
 	 * @param isStrict If strict mode is activated, {@code unit} must also be present.
 	 * @return {@code true} if surface details are complete and can be used for computation of price.
 	 */
 	public boolean hasUnitDetails(final boolean isStrict) {
-		// Non-strict mode needs only both surfaces, which is all numberOfUnitsForSurface uses;
-		// strict mode also needs the unit.
+		// Non-strict mode needs only both surfaces, which is all numberOfUnitsForSurface requires
+		// (the waste percentage is optional); strict mode also needs the unit.
 		final boolean hasSurfaceDetails = surfaceToFill.isPresent() && this.surface().isPresent();
 		return isStrict ? hasSurfaceDetails && this.unit.isPresent() : hasSurfaceDetails;
 	}
 
 	/**
-	 * @return The number of units to use to cover the desired surface {@link #surfaceToFill()}.
+	 * @return The number of units to use to cover the desired surface {@link #surfaceToFill()},
+	 *         including the waste if a {@link #wastePercentage()} is set.
 	 */
 	public Optional<BigDecimal> numberOfUnitsForSurface() {
 		if (!this.unitsToUse.isPresent() && this.hasUnitDetails(false)) {
-			// Uses scale 0 and rounds up. For example, a surface to fill of 10.5 over a surface of
-			// 4 gives 2.625, so 3 units. A zero surface makes BigDecimal.divide throw
-			// ArithmeticException.
-			this.unitsToUse = Optional.of(surfaceToFill.get().divide(this.surface.get(), 0, RoundingMode.CEILING));
+			// Uses scale 0 and rounds up. For example, a surface to fill of 12 over a surface of 4
+			// gives 3 units; with 10% of waste, 13.2 over 4 gives 3.3, so 4 units. A zero surface
+			// makes BigDecimal.divide throw ArithmeticException.
+			this.unitsToUse = Optional.of(
+					this.surfaceToFillWithWaste().get().divide(this.surface.get(), 0, RoundingMode.CEILING));
 		}
 		return this.unitsToUse;
+	}
+
+	/**
+	 * @return The surface covered by {@link #numberOfUnitsForSurface()} whole units, absent if the
+	 *         number of units is.
+	 */
+	public Optional<BigDecimal> coveredSurface() {
+		final Optional<BigDecimal> units = this.numberOfUnitsForSurface();
+		if (!units.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(units.get().multiply(this.surface.get()));
+	}
+
+	/**
+	 * @return What remains of {@link #coveredSurface()} once the surface to fill and its waste are
+	 *         taken out, absent if the number of units is.
+	 */
+	public Optional<BigDecimal> leftoverSurface() {
+		final Optional<BigDecimal> covered = this.coveredSurface();
+		if (!covered.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(covered.get().subtract(this.surfaceToFillWithWaste().get()));
 	}
 
 	public Optional<BigDecimal> surface () {
@@ -186,17 +260,25 @@
 	@Override
 	public int hashCode () {
 		// Adds the surface to fill on top of the base part hash, so two shades that differ only in
-		// it hash differently.
-		return ObjectUtils.hash(super.hashCode(),
+		// it hash differently. The waste percentage is mixed in only when there is one.
+		final int surfaceHash = ObjectUtils.hash(super.hashCode(),
 				this.surfaceToFill);
+		return this.wastePercentage.isPresent() ?
+				ObjectUtils.hash(surfaceHash, this.wastePercentage) : surfaceHash;
 	}
 
 	@Override
 	protected int compareRuntimeInfo (final BasePart other) {
 		// Casts other to Shade, so it must only be called with another Shade; any other part would
 		// throw ClassCastException.
-		return ObjectUtils.compareOptionals(this.surfaceToFill,
-				((Shade)other).surfaceToFill);
+		final Shade otherShade = (Shade)other;
+		final int surfaceComparison = ObjectUtils.compareOptionals(this.surfaceToFill,
+				otherShade.surfaceToFill);
+		if (surfaceComparison != 0) {
+			return surfaceComparison;
+		}
+		return ObjectUtils.compareOptionals(this.wastePercentage,
+				otherShade.wastePercentage);
 	}
 
 	@Override
